The video picker opens sorted by date added, descending, but once the user picks another order there is no direct way back. The screen would have to know the starting order itself and pass it in again, and nothing tells it whether the current order is still the starting one.

Offer a reset that returns both videos and folders to the starting order, and let the screen know whether that order is in use, so it can show the action only when it matters. Resetting while already there must not reload the lists. Choosing an order must keep working as it does today.

The picker's first state is built from `SortOrder(Order.DateAdded, Sort.DESCENDING)`, and that expression is written out three times: once for the state's own field, once in the `videos` query and once in the `folders` query. It has no name, so nothing outside this initializer can refer to it. The only way to change the order afterwards is `onSortOrderChanged`, which takes whatever `SortOrder` the caller passes. A reset button would therefore need its own copy of the starting order in the UI code, and that copy could drift from the one used here.

The comment above `_state` already warns about a related risk: the order in the first field must match the one both pagers query, or the screen shows one order while listing another. Today that rule is kept by hand in two places, the initializer and `onSortOrderChanged`. A reset written the same way would make a third place. I would rather give the starting order a single name and build the state in a single function, so that the rule holds by construction.

So I add `DEFAULT_SORT_ORDER` in a private companion object and a private `screenStateFor(sortOrder)` that passes its argument to the state's first field, to `videoRepository.videos` and to `videoRepository.folders`. The initial state becomes `screenStateFor(DEFAULT_SORT_ORDER)`, and `onSortOrderChanged` uses the same function. The warning comment moves to the helper, because that is now where the rule applies. Calling the helper from the `_state` initializer is safe: the only property it reads is `videoRepository`, which is a constructor property and is assigned before any property initializer in the class body runs.

The screen also needs to know whether a reset would do anything. I considered adding a field to `VideoPickerScreenState`, but that type is declared elsewhere and probably has other users, such as previews. A property on the view model fits better, because `showIntro` is already exposed as Compose state in the same way. I add `isDefaultSortOrder`, which starts as true because the first state is built from the default order. It has a private setter, since only a sort change should move it, and a screen that wrote to it directly could make it disagree with the lists.

`onSortOrderChanged` now sets the flag by comparing its argument with `DEFAULT_SORT_ORDER`. I set it there, and not only in the reset, because a user can also return to the starting order by choosing it from the ordinary sort options. The comparison uses `==`, so it relies on `SortOrder` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly built equal order would leave the flag false, and the screen would offer a reset that is not needed. The lists would still be correct, and a reset would still set the flag to true, because it passes the `DEFAULT_SORT_ORDER` instance itself.

The reset does nothing when the flag is already true. A sort change discards the old pagers and the pages they loaded, as the comment in `onSortOrderChanged` says. That cost is reasonable when the order really changes, but a reset to the order already in use would throw away loaded pages for an identical listing. I keep this guard out of `onSortOrderChanged` on purpose. Passing the current order to that method rebuilds the pagers today, and a caller may depend on that to load the lists again.

Take a user who has moved to some other order and wants to go back. At present the caller has to construct `SortOrder(Order.DateAdded, Sort.DESCENDING)` and pass it to `onSortOrderChanged`. With the new code, choosing the other order sets `isDefaultSortOrder` to false. Calling `onSortOrderReset` then passes `DEFAULT_SORT_ORDER` on, so the state holds date added, descending, both new pagers query that order, and the flag is true again.

Now take a freshly opened picker. Under the present lines, passing the starting order to `onSortOrderChanged` replaces the state and both pagers, and it still does so afterwards. Calling `onSortOrderReset` in the same situation finds `isDefaultSortOrder` true and returns, so `_state` keeps the same instance and the pagers stay in place. A second reset straight after a successful one behaves in the same way.

Existing callers should not notice anything else. I know that `VideoPickerScreen` and `VideoPickerLayoutContent` each receive the view model as a `model` parameter, and nothing they can use on it today changes its name or type. The constructor keeps its parameters, so dependency injection is unaffected. The starting order has the same two values as before, and `videos` still receives null as its second argument. The comment at the top of the file needs to mention the reset and the new flag, because it describes what the state holds and when it is replaced.

A test should pin down four things with a fake repository. The flag is true after creation, and a reset at that point leaves `state.value` the same instance. Choosing a different order makes the flag false, and a reset then restores the starting order in the state and makes the flag true. Choosing the starting order through `onSortOrderChanged` also makes the flag true, which covers the equality assumption. Finally, collecting both paged lists after a reset should show that `videos` and `folders` are queried with the same order that the state reports.

@@ -1,9 +1,10 @@
 /*
  * Holds the video picker screen's state: a sort order plus paged lists of videos and folders read
  * from the video repository, along with a flag for the intro. The state starts sorted by date
- * added, descending. Each sort change replaces the whole state with newly built pagers. The intro
- * flag is read from settings on the io dispatcher at creation, then cleared and saved when the
- * intro is completed.
+ * added, descending, which is also the order a reset returns to. Each sort change replaces the
+ * whole state with newly built pagers, and a separate flag tells whether the default order is in
+ * use. The intro flag is read from settings on the io dispatcher at creation, then cleared and
+ * saved when the intro is completed.
  */
 package com.pellafen.resize.video.compress.editor.ui.videopicker
 
@@ -34,27 +35,19 @@
     private val appDispatchers: AppDispatchers,
 ) : ViewModel() {
 
-    /**
-     * The sort order in the state's first field must match the one both pagers query, or the
-     * screen would show one order while listing another.
-     */
-    private val _state = MutableStateFlow(
-        VideoPickerScreenState(
-            SortOrder(Order.DateAdded, Sort.DESCENDING),
-            pager {
-                videoRepository.videos(SortOrder(Order.DateAdded, Sort.DESCENDING), null)
-            },
-            pager {
-                videoRepository.folders(SortOrder(Order.DateAdded, Sort.DESCENDING))
-            }
-        )
-    )
+    private val _state = MutableStateFlow(screenStateFor(DEFAULT_SORT_ORDER))
     val state = _state.asStateFlow()
     /**
      * This is Compose state and stays false until the settings read returns, so the intro cannot
      * appear before that lookup finishes.
      */
     var showIntro by mutableStateOf(false)
+    /**
+     * Tells the screen whether the default order is in use, so that it can offer a reset only when
+     * one would change something. It starts true because the first state uses that order.
+     */
+    var isDefaultSortOrder by mutableStateOf(true)
+        private set
 
     init {
         viewModelScope.launch {
@@ -65,6 +58,20 @@
             }
         }
     }
+
+    /**
+     * The sort order in the state's first field must match the one both pagers query, or the
+     * screen would show one order while listing another. Every state is therefore built here.
+     */
+    private fun screenStateFor(sortOrder: SortOrder) = VideoPickerScreenState(
+        sortOrder,
+        pager {
+            videoRepository.videos(sortOrder, null)
+        },
+        pager {
+            videoRepository.folders(sortOrder)
+        }
+    )
 
     fun onIntroCompleted() {
         viewModelScope.launch {
@@ -80,17 +87,20 @@
     // Rebuilds both pagers so that videos and folders follow the new sort order
     fun onSortOrderChanged(sortOrder: SortOrder) {
         // The old pagers and the pages they loaded are discarded rather than reordered in place.
-        _state.update {
-            VideoPickerScreenState(
-                sortOrder,
-                pager {
-                    videoRepository.videos(sortOrder, null)
-                },
-                pager {
-                    videoRepository.folders(sortOrder)
-                }
-            )
+        _state.update { screenStateFor(sortOrder) }
+        isDefaultSortOrder = sortOrder == DEFAULT_SORT_ORDER
+    }
+
+    // Returns videos and folders to the default order. Does nothing when that order is already in
+    // use, so the pages loaded so far are kept.
+    fun onSortOrderReset() {
+        if (!isDefaultSortOrder) {
+            onSortOrderChanged(DEFAULT_SORT_ORDER)
         }
     }
 
+    private companion object {
+        val DEFAULT_SORT_ORDER = SortOrder(Order.DateAdded, Sort.DESCENDING)
+    }
+
 }
